A failed connectivity test often does not say why it failed. If the host name does not resolve within the connect timeout, the result comes back unreachable with no exception at all. An invalid port, or a null host, kills the background lookup thread and makes the caller wait out the whole timeout, again with no exception. An interrupted lookup prints a stack trace and is then reported the same way as a timeout. An unknown host is reported with a bare host name as its message. Every failure should carry an exception that explains it.

isReachable resolves the address through getSocketAddress, which builds an InetSocketAddress on a daemon thread and waits up to the connect timeout for it. When that wait ends without an address, isReachable skips the connect and falls through to the success path. That path sets result.exception to null and returns. The caller gets reachable false with nothing to explain it. The validation worker that calls isReachable for the primary and secondary server addresses has nothing useful to report in that case.

The resolver thread has a worse gap. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535 and for a null host name. Nothing in the thread catches it, so the thread dies and its notify is never reached. The calling thread sits in wait(timeout) for the full timeout, gets null back, and reports the same silent "unreachable". The real cause only reaches the default uncaught-exception handler on stderr.

Interruption is also handled poorly. If the waiting thread is interrupted, the catch prints a stack trace, restores the flag, and returns whatever is in the slot, usually null. From the caller's side an interrupted test looks the same as a slow resolver.

The unresolved case is handled by a side effect. Socket.connect throws UnknownHostException for an unresolved address, typically with only the host name as its message, so the exception reads like "testhost.example". That message does not say that resolution failed.

I want each of these paths to leave a specific exception in the result without changing which cases are retried. For the resolver, the thread catches RuntimeException around the constructor. It publishes either the address or the failure under the socketAddress monitor and always notifies. The waiting side checks both slots before it waits. Both writes happen under the lock, so the check cannot miss a notify that came early. After the wait, a recorded failure is rethrown as an IllegalArgumentException whose message names the host and port and keeps the original as its cause. Rethrowing the original as it is would lose the host and port. Wrapping it in IllegalArgumentException keeps the type the constructor already uses.

The interrupt path restores the interrupt flag, then throws an InterruptedIOException that names the address and keeps the InterruptedException as its cause. getSocketAddress is private, so adding a checked exception to its signature affects nobody else. It is called inside a try that catches Exception. I considered returning null and checking the interrupt flag in isReachable. That would keep the timeout and the interrupt mixed together in one return value, which is the problem I am fixing. The printStackTrace goes, because the exception now reaches the result.

In isReachable, the null case now sets a SocketTimeoutException that gives the timeout in milliseconds and the address. It sets the duration, logs, and returns at once, so it is still not retried, as before. I do not throw it into the inner catch, because SocketTimeoutException is the type that branch retries at once. That would change the retry behaviour. The unresolved case is checked with isUnresolved() before connecting. It throws an UnknownHostException of the same type with a message that says resolution failed. The inner catch treats it exactly as it treats connect's exception today: it is rethrown at once when there is no retry window, and otherwise it falls into the final else and ends the loop. InterruptedIOException is not a SocketTimeoutException, which is its subclass, and not a SocketException, so it also ends the loop through the else branch, which is what an interrupted test should do. IllegalArgumentException ends the loop the same way. The comment on that else branch is updated to list all three.

Several comments become false and are corrected. One is the note saying a resolution timeout returns "no exception". Others are the javadoc and the comments on getSocketAddress about the slot and the interrupt. The statement that a failed lookup still yields an unresolved, non-null address stays true, so that comment stays.

Here is an example with port 70000, a 1000 ms connect timeout and a 2000 ms retry window. Today the resolver thread dies with "port out of range:70000", the caller waits about 1000 ms, and the result is unreachable with a null exception. With the fix, the caller is woken at once and receives IllegalArgumentException "Cannot build a socket address for testhost.example:70000: port out of range:70000". The outer catch records it and the loop ends.

For a host the resolver cannot look up, today the exception is an UnknownHostException with the message "testhost.example". With the fix it is an UnknownHostException with the message "Unable to resolve host testhost.example". The type and the no-retry behaviour stay the same. For a lookup that takes longer than 1000 ms, today the result has reachable false and no exception. With the fix the exception is a SocketTimeoutException "Timed out after 1000 ms resolving testhost.example".

Callers will notice these differences: getException() is no longer null for resolution timeouts and bad addresses, and the unknown-host message text changes. Results for reachable hosts and for refused or timed-out connects stay the same. The shutdownSocket call in finally still runs on the new early return.

Tests should pin down three cases. First, an out-of-range port gives an IllegalArgumentException quickly rather than after the timeout. Second, an unresolvable name gives an UnknownHostException with the new message and does not retry. Third, a thread that is interrupted before the call gets an InterruptedIOException and keeps its interrupt flag set afterwards. A test of the resolution timeout would need a slow resolver, so it probably has to be left to manual checks.

@@ -11,6 +11,7 @@
 import com.renrilin.lang.ThreadUtils;
 import com.renrilin.logging.Logger;
 
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,14 +168,25 @@
 				{
 					inetSocketAddress = getSocketAddress(address, port, connectTimeout);
 					result.socketAddress = inetSocketAddress;
-					// If name resolution does not finish within connectTimeout, no connect is
-					// tried and the result returns at once with reachable false and no exception,
-					// without retrying.
-					if (inetSocketAddress != null)
-					{
-						s.connect(inetSocketAddress, connectTimeout);
-						result.reachable = s.isConnected();
-					}
+					if (inetSocketAddress == null)
+					{
+						// Name resolution did not finish within connectTimeout. No connect is tried
+						// and the result returns at once with reachable false, without retrying,
+						// but with an exception that says why.
+						result.exception = new SocketTimeoutException("Timed out after " + connectTimeout + " ms resolving "
+								+ address);
+						result.duration = System.currentTimeMillis() - start;
+						log.info("Connectivity test failed. " + address + ", " + result);
+						return result;
+					}
+					if (inetSocketAddress.isUnresolved())
+					{
+						// connect would throw an UnknownHostException carrying only the host name;
+						// this one says what went wrong. Like that one, it is not retried.
+						throw new UnknownHostException("Unable to resolve host " + address);
+					}
+					s.connect(inetSocketAddress, connectTimeout);
+					result.reachable = s.isConnected();
 					// Clears any exception kept from an earlier failed pass, since this pass
 					// succeeded.
 					result.exception = null;
@@ -210,8 +223,10 @@
 					}
 					else
 					{
-						// Anything else ends the loop, for example the UnknownHostException that
-						// connect raises for a host the resolver thread could not look up.
+						// Anything else ends the loop: the UnknownHostException for a host the
+						// resolver thread could not look up, the InterruptedIOException for an
+						// interrupted lookup, or the IllegalArgumentException for an address that
+						// cannot be built, such as a port out of range.
 						throw e;
 					}
 				}
@@ -268,23 +283,41 @@
 		}
 	}
 
-	/** Resolves the address on a daemon thread, waiting at most timeout ms; returns null if not resolved in time. */
-	private static InetSocketAddress getSocketAddress(final String addr, final int port, int timeout)
-	{
-		// The one-element array is both the result holder shared with the resolver thread and the
+	/**
+	 * Resolves the address on a daemon thread, waiting at most timeout ms; returns null if not resolved in time. An
+	 * address that cannot be built is reported as an IllegalArgumentException naming the host and port, and an
+	 * interrupted wait as an InterruptedIOException.
+	 */
+	private static InetSocketAddress getSocketAddress(final String addr, final int port, int timeout) throws InterruptedIOException
+	{
+		// The one-element arrays hold what the resolver thread produces; socketAddress is also the
 		// monitor used for wait and notify.
 		final InetSocketAddress[] socketAddress = new InetSocketAddress[1];
+		final RuntimeException[] failure = new RuntimeException[1];
 		Thread resolver = new Thread()
 		{
 			@Override
 			public void run()
 			{
 				super.run();
-				// The InetSocketAddress constructor does the name lookup, which can block; a
-				// failed lookup still yields a non-null, unresolved address.
-				socketAddress[0] = new InetSocketAddress(addr, port);
+				InetSocketAddress resolved = null;
+				RuntimeException error = null;
+				try
+				{
+					// The InetSocketAddress constructor does the name lookup, which can block; a
+					// failed lookup still yields a non-null, unresolved address.
+					resolved = new InetSocketAddress(addr, port);
+				}
+				catch (RuntimeException e)
+				{
+					// Thrown for a port outside 0-65535 or a null host. Without this catch the
+					// thread would die and the caller would wait out the whole timeout.
+					error = e;
+				}
 				synchronized (socketAddress)
 				{
+					socketAddress[0] = resolved;
+					failure[0] = error;
 					socketAddress.notify();
 				}
 			}
@@ -294,9 +327,9 @@
 		resolver.start();
 		synchronized (socketAddress)
 		{
-			// The null check is made inside the lock, so a notify that happened before the wait is
-			// not missed; after a timeout the slot may still be null.
-			if (socketAddress[0] == null)
+			// The check is made inside the lock, so a notify that happened before the wait is
+			// not missed; after a timeout both slots may still be null.
+			if (socketAddress[0] == null && failure[0] == null)
 			{
 				try
 				{
@@ -304,12 +337,19 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
 					// Restores the interrupt flag that the catch cleared, so callers can still see
-					// the interruption.
+					// the interruption, and reports it rather than passing it off as a timeout.
 					Thread.currentThread().interrupt();
-				}
-			}
+					InterruptedIOException iioe = new InterruptedIOException("Interrupted while resolving " + addr + ":" + port);
+					iioe.initCause(e);
+					throw iioe;
+				}
+			}
+		}
+		if (failure[0] != null)
+		{
+			throw new IllegalArgumentException("Cannot build a socket address for " + addr + ":" + port + ": "
+					+ failure[0].getMessage(), failure[0]);
 		}
 		return socketAddress[0];
 	}
